When the video download fails, the loading image disappears, a failure message shows, and the frame stays empty. Tapping it does nothing, so the only way to try again is to leave the screen and reopen it. On a flaky connection that is a dead end.

After a failed download, tapping the video area should show the loading image again and start another download. The failure messages should tell the user they can tap to retry. Taps while a download is running, during playback, or when the video was cached must change nothing.

Today `initViews` decides once between two paths. If `BundleDownloader` reports the video as cached, it plays the local file. Otherwise it logs, calls `showLoading`, and hands `downloadVideo` to `BackgroundExecutor`. `downloadVideo` posts `hideLoading` and then `onDownloadFinished(success)` to the UI thread. On failure, `onDownloadFinished` only picks a message: `showMessage("Network Disconnected.")` when there is no network, otherwise the toast "Load resource failed". Nothing else happens. The loading image is gone, nothing plays, and no code path ever starts the download again. The weakness is that the download start lives inline in `initViews`, which runs once from `onCreate`, and failure leaves no state behind.

I will move the three download-start lines (the log, `showLoading`, and the executor call) into a small private method. The `else` branch of `initViews` calls it, and so does a new tap handler. The behaviour of the first attempt stays the same: same log text, same loading image, same worker. A retry then runs exactly the same code instead of a copy that could drift.

To know when a tap should retry, I add a private boolean that `onDownloadFinished` sets to true in its failure branch. The tap handler checks it, clears it, and starts the download. Clearing it before the new download starts means a second tap during that download is ignored, so two workers can never race to write the same file. On success the flag is never set. In the cache-hit branch it is never set either, so taps during playback do nothing.

The handler goes on both `frameLayout` and `videoView`. A plain `VideoView` is probably not clickable and would let the touch fall through to its parent frame. Once a click listener is set on it, it consumes the touch itself. Either way the same handler runs, so there is no double handling. The media controller attached in `playVideo` is hidden, so a listener on the view takes nothing visible away.

I could instead add a separate retry button to the layout. That would mean touching `tttd_activity_demo` and adding a view id, and this activity does not own that resource alone. The frame already covers the area the user looks at when the video is missing, so tapping it is the natural gesture.

Users need to learn that the tap exists, so both failure texts gain a retry hint: "Network Disconnected. Tap the video to retry." and "Load resource failed. Tap the video to retry." These are user-facing strings, not data anything parses, so changing them is safe. The comment above the failure branch currently says that nothing plays; I will extend it to mention the retry. The comment in `showLoading` says it is called from `initViews`. That becomes incomplete, because the tap handler also reaches it, so I will correct it. Both callers are on the UI thread, so `runOnUiThread` still runs the action at once.

Ordering stays safe. `downloadVideo` posts `hideLoading` before `onDownloadFinished`, so the flag is only set after the loading image is already hidden. A later tap then calls `showLoadingView`, which reloads the drawable into `loadingImage` and makes it visible again. If the retry succeeds, `onDownloadFinished` builds `videoFile` from the same directory and name as before and calls `playVideo`. `playVideo` creates a fresh `MediaController` and listeners exactly as on a first success.

Here is one example: an uncached URL, network connected, and `downloadVideo` returning false. Today the user sees the toast "Load resource failed" and an empty frame, and taps are ignored forever. With the change, the toast reads "Load resource failed. Tap the video to retry." The first tap brings back the loading image and runs the download on a pool thread. A second tap before it finishes does nothing. If that attempt returns true, the file plays and later taps stay inert. A second example is a cached URL. Both before and after, the local file plays at once, and taps have no effect because the flag is never set.

A Robolectric test, like the one that already builds this activity, should cover three things. It should drive the failure path and check that a click on the frame makes the loading image visible again and starts exactly one new download. It should check that a click before any failure, or a repeated click while a retry is pending, starts nothing. It should check that the cache-hit path never reacts to clicks. The public `start(context, url)` entry point and the "videoUrl" extra stay as they are, so callers that open this screen from a video URL are unaffected.

@@ -44,6 +44,11 @@
    */
   private MediaPlayer mediaPlayer;
   private ImageView loadingImage;
+  /**
+   * True after a download attempt fails and until a tap on the video area starts the next one;
+   * only while it is true does such a tap retry the download.
+   */
+  private boolean downloadFailed;
 
   private String videoUrl;
   /**
@@ -87,7 +92,8 @@
   }
 
   private void showLoading() {
-    // Called from initViews on the UI thread, where runOnUiThread runs the action at once.
+    // Called from initViews and from a retry tap, both on the UI thread, where runOnUiThread runs
+    // the action at once.
     runOnUiThread(() -> showLoadingView());
   }
 
@@ -134,6 +140,10 @@
 
     findViewById(R.id.pktu_demo_back).setOnClickListener(v -> onBackClick(v));
     findViewById(R.id.pktu_edit_share).setOnClickListener(v -> onShareClick(v));
+    // Both the frame and the video view route taps here; the handler only acts after a failed
+    // download.
+    frameLayout.setOnClickListener(v -> onVideoAreaClick(v));
+    videoView.setOnClickListener(v -> onVideoAreaClick(v));
 
     if (BundleDownloader.getInstance().isVideoCachedByName(videoUrl)) {
       videoFile = new File(StorageDirs.getVideoDir(AppState.getInstance().getContext()), FileUtils.getFileNameFromUrl(videoUrl));
@@ -142,11 +152,15 @@
       // the first onResume.
       runOnUiThread(() -> playLocalVideo());
     } else {
-      Logger.logInfo(BaseActivity.TAG, "Start download video");
-      showLoading();
-      // The download blocks, so it runs on a pool thread rather than the UI thread.
-      BackgroundExecutor.getInstance().execute(() -> downloadVideo());
-    }
+      startDownload();
+    }
+  }
+
+  private void startDownload() {
+    Logger.logInfo(BaseActivity.TAG, "Start download video");
+    showLoading();
+    // The download blocks, so it runs on a pool thread rather than the UI thread.
+    BackgroundExecutor.getInstance().execute(() -> downloadVideo());
   }
 
   private void hideLoadingView() {
@@ -162,18 +176,30 @@
     shareVideo();
   }
 
+  private void onVideoAreaClick(View v) {
+    // Taps during a download, during playback or after a cache hit do nothing.
+    if (!downloadFailed) {
+      return;
+    }
+    // Cleared before the new download starts, so further taps cannot start a second worker.
+    downloadFailed = false;
+    Logger.logInfo(BaseActivity.TAG, "Retry download video");
+    startDownload();
+  }
+
   private void playLocalVideo() {
     playVideo(videoFile.getAbsolutePath());
   }
 
   private void onDownloadFinished(boolean success) {
     // On failure the network state picks the message; the loading image is already hidden and
-    // nothing plays.
+    // nothing plays until a tap on the video area retries the download.
     if (!success) {
+      downloadFailed = true;
       if (!ScreenUtils.isNetworkConnected(this)) {
-        showMessage("Network Disconnected.");
+        showMessage("Network Disconnected. Tap the video to retry.");
       } else {
-        ToastUtils.showToastOnMainThread("Load resource failed");
+        ToastUtils.showToastOnMainThread("Load resource failed. Tap the video to retry.");
       }
     } else {
       // Same file path as the cache branch, so both branches play the file the downloader stored.
